The scene picker popup cannot be reused. Its scene list is fixed when the window is built, so a screen that keeps one instance has no way to show an updated list. The window also keeps the caller's list object, so if the caller changes that list later, taps can resolve to a different scene than the row that was tapped. Building the window already dims the activity even if the window is never shown. The picker should accept a new scene list at any time and dim the activity only while it is on screen.

Today the constructor stores the caller's `dataList` by reference in `mDataList` and then calls `initViews`. `initViews` creates one `ChooseShoucangAdapter`, attaches it to the RecyclerView, and loads `mDataList` into it through `addItems` at the adapter's current count. It also sets a click listener that reads the tapped scene back from `mDataList.get(position)`, posts a `ChooseAddressParam` with that scene's id and name, and dismisses. Nothing else ever touches the adapter or the list. A window built from one set of scenes will show those scenes for as long as it exists.

There are two concrete problems. First, there is no way to refresh. The fragment that uses this window keeps it in a field and passes `getAllObject()` at construction. If the scenes change, the caller's only option is to throw the window away and build a new one. Second, the click lookup uses the caller's own list object. If the adapter copied the items when they were added, any later change to the caller's list puts the rows on screen and `mDataList` out of step. For example, take a list of scene A (id 1) and scene B (id 2). If the caller removes A after construction, a tap on the first row, which still shows A, posts id 2 and B's name.

The dimming has its own flaw. The constructor sets the activity window alpha to 0.7 right away. `showPopWindow` then sets it to 0.5. The dismiss listener restores it to 1. If a window is built but never shown, nothing ever brings the activity back to full opacity, because the dismiss listener only runs after a show. `showPopWindow` also writes 0.5 before it checks `isShowing()`, so the toggle-off path dims the activity only for `dismiss()` to undo it straight away. A reusable window needs dimming tied to being visible, not to being built.

I want a public way to replace the scenes, and I'll call it `setDataList`, taking the same `ArrayList<Scene>` type the constructor takes. The obvious alternative is to add to the existing adapter. But the only adapter calls used here are the constructor, `addItems`, `getItemCount` and `setOnRecyclerViewClickItemListener`, and I have no confirmed way to clear an adapter's contents. Calling `addItems` on the old adapter would append the new scenes after the stale ones. So each load builds a fresh `ChooseShoucangAdapter`, loads it, sets the click listener and attaches it to the RecyclerView. That adapter setup moves out of `initViews` into a private `bindAdapter` method, which both `initViews` and `setDataList` call. The setup keeps its original order: adapter created, set on the view, items added at its current count (0 for a fresh adapter), then the listener.

The list is copied into a new `ArrayList<Scene>` both in the constructor and in `setDataList`. That closes the mismatch described above: the window owns the list that its click lookup reads. `setDataList` also assigns a new list object instead of clearing and refilling the old one. If the old adapter happens to hold a reference to the list it was given, that stays harmless, because the old adapter is dropped anyway. With the copy in place, the A/B example posts id 1 and A's name, matching the row that was tapped.

I write the copy with explicit type arguments, `new ArrayList<Scene>(dataList)`, so it does not depend on diamond inference in a context that older compilers handle poorly. A null list still fails as it likely does now. Before, null reached `addItems`; now the copy constructor rejects it. I'm not adding null handling, since the task is not about that and no caller passes null.

For dimming, the constructor stops touching the activity alpha. The alpha write moves into a small private helper, `setBackgroundAlpha`, which the dismiss listener calls with 1f. `showPopWindow` calls it with 0.5f only on the branch that actually calls `showAtLocation`. While the window is on screen the activity sits at 0.5, which is the same value it ends at today. So the visible result during use does not change; only the intermediate 0.7 step, the brief dim on toggling off and the dimming of never-shown windows go away. When toggling off, `showPopWindow` now just calls `dismiss()`, and the listener restores 1.

One more thing follows from dimming only on show. A window built by the fragment and then dropped without being shown leaves the activity at full opacity. Today such a window leaves it at 0.7 with nothing to undo that. A window shown, dismissed and shown again dims to 0.5 each time, because the dim happens on every show, as it already does today.

`setDataList` may be called while the window is showing. Swapping the RecyclerView's adapter is a normal operation and redraws the rows. The new listener reads the new `mDataList`, so taps after the swap resolve against the new scenes. The constructor's ordering note about setting the context and list before `initViews` remains true, because `bindAdapter` needs both. The comment that claimed the caller's list is kept by reference would become false, so it is rewritten to say that the list is copied and can be refreshed. The note about the 0.7 step goes, and the class header gains a sentence about refreshing.

Some things stay as they are. The constructor signature, `showPopWindow(View)`, the anchoring at `Gravity.BOTTOM`, the event posted on a tap, and the cancel button's dismiss all stay. The fragment's two calls compile and behave the same while shown. The duplicated background, outside-touch and animation setters in the constructor are not part of this purpose, so I leave them alone.

A test should pin down these points. Constructing the window without showing it leaves the activity alpha unchanged. Showing sets it to 0.5, and dismissing sets it to 1. Calling `showPopWindow` on a showing window dismisses it and ends at 1. After `setDataList` with a single scene of id 7, a click at position 0 posts a `ChooseAddressParam` with `sceneId` 7. Mutating the list passed to the constructor afterwards does not change which scene a click at a given position posts.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing the given scenes and lets the user pick one or cancel. A tap looks
  * up the scene at that position, posts a ChooseAddressParam carrying its id and name to the
  * default EventBus, and dismisses. Like the other popups, it dims the activity while in use and
- * restores full opacity on dismiss.
+ * restores full opacity on dismiss. The scenes can be replaced on an existing window, so one
+ * instance can be kept and refreshed instead of rebuilt.
  */
 package me.melrania.app.view;
 
@@ -41,8 +42,9 @@
         // The context and the list must be set before initViews, which builds the layout manager
         // and adapter from context and loads mDataList into the adapter.
         this.context = context;
-        // The caller's list is kept by reference and replaces the empty default.
-        this.mDataList = dataList;
+        // The caller's list is copied so that later changes to it cannot put the rows on screen and
+        // the click lookup out of step; setDataList replaces the scenes afterwards.
+        this.mDataList = new ArrayList<Scene>(dataList);
         View view = View.inflate(context, R.layout.pop_choose_address, null);
         initViews(view);
 
@@ -55,10 +57,8 @@
         this.setAnimationStyle(R.style.pw_share_anim_style);
 
 
-        // Dimming to 0.7 happens at construction; showPopWindow then lowers it to 0.5.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        context.getWindow().setAttributes(params);
+        // The activity is dimmed only while the window is showing, so a window that is built but
+        // never shown leaves the activity untouched.
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable());
 
@@ -68,9 +68,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1f;
-                context.getWindow().setAttributes(params);
+                setBackgroundAlpha(1f);
             }
         });
     }
@@ -80,6 +78,40 @@
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    public void showPopWindow(View view) {
+        this.view = view;
+        if (!isShowing()) {
+            // The activity is dimmed only when the window actually appears; dismiss triggers the
+            // listener and restores it to 1.
+            setBackgroundAlpha(0.5f);
+            // Anchored at the bottom only, without the horizontal-centre flag the other popups
+            // use.
+            showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the scenes offered by this window. The list is copied, and the call may be made
+     * while the window is showing.
+     */
+    public void setDataList(ArrayList<Scene> dataList) {
+        mDataList = new ArrayList<Scene>(dataList);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter is built for every load, so it never holds scenes from an earlier list.
         mAdapter = new ChooseShoucangAdapter(context);
         mRecyclerView.setAdapter(mAdapter);
         // Items are added at the adapter's current count, which is 0 for the adapter just created.
@@ -98,27 +130,11 @@
                 ChooseAddressWindow.this.dismiss();
             }
         });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
-    public void showPopWindow(View view) {
-        this.view = view;
-        // Alpha is lowered before the toggle; if the window was already showing, dismiss triggers
-        // the listener and restores it to 1.
+    private void setBackgroundAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
-        if (!isShowing()) {
-            // Anchored at the bottom only, without the horizontal-centre flag the other popups
-            // use.
-            showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        } else {
-            dismiss();
-        }
     }
 }
